The long-term orders screen groups orders by start date, but the grouping key keeps only month and day. Orders from different years that fall on the same day get merged into one group. Groups are also sorted as text, so 12-30 of one year appears after 01-02 of the next. The bracket marks that join orders sharing a parent number are worked out before grouping. As a result, a bracket can start in one date group and end in another.

Each group should hold exactly one calendar day, with the oldest day first. Brackets should describe only what is shown inside each group. Start times that cannot be read should still be shown, after the dated groups.

Today filterOrders does three things in one long body: it picks a subset of allOrders, writes bracket tags onto that subset, and then splits it into buckets for the adapter. The bucket key comes from formatDate, which parses the trimmed start time with the pattern yyyy/MM/dd and reformats it as MM-dd. The year is thrown away at that point. The distinct keys then go through a TreeSet of strings, so the bucket order is plain string order of MM-dd texts.

Two wrong results follow from that key. Take three orders with start times 2016/12/30, 2017/01/02 and 2017/12/30. Their keys are 12-30, 01-02 and 12-30. The TreeSet holds {01-02, 12-30}, so the adapter receives two buckets. The first is the 2017/01/02 order. The second holds both 12-30 orders, one from each year, and comes after the January bucket even though one of its orders is the oldest of the three. For a long stay in hospital that crosses New Year, which long-term orders easily do, the screen shows a muddled timeline.

The bracket tags have a separate problem, and the code's own comment admits it: the marks are position-based, computed over the whole filtered list, and "not recomputed per bucket". Suppose the filtered list holds order A starting 2016/11/14 and order B starting 2016/11/15, both with the same parent_no and adjacent. The marking loop gives A ┌ and B └. Grouping then puts A alone in the 11-14 bucket and B alone in the 11-15 bucket. Each date section ends up with half a bracket.

The reverse also happens. Two orders in the same bucket that are separated in the filtered list by an order from another day are never bracketed, even though they sit next to each other on screen. The marks describe a list the user never sees.

The fix is to change the order of the work. First, clear every tag. Next, group the filtered orders by calendar day. Then mark runs of equal parent_no inside each bucket separately. Because the buckets partition the filtered list, every order is marked at most once, and no bracket can cross a bucket boundary. Grouping moves into its own method that returns the list of buckets. Marking moves into its own method that takes one bucket. That way filterOrders reads as filter, clear, group, mark, and hand the result to the adapter.

For grouping I parse the start time once per order with a single yyyy/MM/dd formatter and use the resulting Date as a key in a TreeMap. The parse ignores trailing text, so 2016/11/14 08:00 and 2016/11/14 12:00 both yield midnight of that day and land in one bucket. Days in different years get different keys, and the TreeMap iterates them oldest first.

An unparseable start time today becomes its own key as the raw trimmed text. I keep that rule, so each distinct unreadable text still gets one bucket. Those buckets now live in a LinkedHashMap in order of first appearance and are appended after all dated buckets. Mixing them into a chronological order has no meaning, and losing them would hide orders.

This does change one visible detail. An empty start time gives the key "", which the old TreeSet sorted before every MM-dd text, so that bucket came first. Now it comes last. A text beginning with letters used to sort after the digits and still ends up last. I accept the difference because the task asks for dated groups first.

One alternative the code suggests is to keep the string TreeSet and simply widen formatDate's output to yyyy-MM-dd, which would sort correctly as text. But formatDate also returns raw text on failure, so unreadable values would still be interleaved with dates wherever their characters happen to sort. The per-bucket index matching would also stay quadratic, with a parse repeated for every pair. Keying on the parsed Date removes both problems and the odd toArray(new String[1]) step.

I keep formatDate and its MM-dd output. I route its parsing through the same helper so the two never disagree about what counts as a readable date, and I correct its failure comment, which no longer describes a grouping key.

For marking, the old nested loop needed the "skip an already tagged j" trick because a later i could land inside a run that had already been tagged. Since tags are now always cleared before marking and each bucket is marked exactly once, a plain run scan is enough. Starting at an index, it extends the run while the next order's trimmed parent_no equals the first one. If the run is longer than one order, it sets ┌ on the first, │ on the middle ones and └ on the last, then continues after the run.

For a single list this matches what the old loop produced. A, A, A, A, B gives ┌ │ │ └ and an empty tag. A, A, B, B gives ┌ └ ┌ └. A lone order keeps an empty tag. Inside a bucket, the A and B example above now yields an empty tag on both orders, because each is alone in its bucket.

The clearing loop stays, but its comment has to change. It claimed the marking only touches orders whose tag is still empty, which is no longer the reason. The reason now is that marking writes only run members, so every other order must already be blank. The same goes for the groupedOrders field comment, which promised string order of formatted dates, and for the class header, which described marking before bucketing. The imports swap Set and TreeSet for TreeMap and LinkedHashMap. I avoid computeIfAbsent and use explicit get and put instead, in keeping with the Java level the file's diamond-only style suggests.

Nothing else moves. Filter types, the no-data image, the per-filter new adapter, the request flow and the extras that MyPatientBaseInfoActivity passes when it starts this screen stay the same. The adapter still receives a List of Lists of DoctorOrder. It probably draws each section's date header from the start time of the orders inside it, so one day per bucket should only make those headers more reliable, but that still has to be checked in the adapter.

A test should pin down several cases. The cross-year example should give three buckets in the order 2016/12/30, 2017/01/02, 2017/12/30. Two same-day orders with different clock times should share a bucket. A run of equal parent_no split across two days should carry no brackets. Two same-parent orders that become neighbours only inside a bucket should get ┌ and └. An empty start time and a text start time should each form their own bucket after the dated ones. Re-running a filter should leave no stale tags on orders that drop out of a run.

@@ -2,8 +2,9 @@
  * Shows one patient's long-term doctor orders: it reads patientId and visitTimes from the
  * launching intent, posts a patient-info request, and only when that succeeds posts a second
  * request for the orders. The received orders are kept in allOrders, and each radio button re-runs
- * filterOrders on that list, which picks a subset, marks runs of adjacent orders sharing a parent
- * number with bracket characters, buckets them by start date and hands the buckets to a new
+ * filterOrders on that list, which picks a subset, buckets it by the calendar day of each start
+ * time (oldest day first, unreadable start times last), marks runs of adjacent orders sharing a
+ * parent number inside each bucket with bracket characters and hands the buckets to a new
  * adapter. The small layout appears when loading fails and retries on tap, while the big layout
  * appears once orders arrive.
  */
@@ -42,10 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -106,7 +107,8 @@
      */
     private List<DoctorOrder> filteredOrders;// 过滤后的DoctorOrder
     /**
-     * One inner list per distinct formatted start date, in ascending string order of the dates.
+     * One inner list per calendar day of the start time, oldest day first; start times that do not
+     * parse follow at the end, one list per distinct trimmed text in order of first appearance.
      */
     private List<List<DoctorOrder>> groupedOrders;// 分组后的DcotorOrder
 
@@ -301,84 +303,20 @@
             recyclerView.setVisibility(View.VISIBLE);
             ivNoDate.setVisibility(View.GONE);
 
-            // Tags from an earlier filter are cleared first, because the marking loop only marks
-            // orders whose tag is still empty.
+            // Tags from an earlier filter are cleared first, because marking only writes the orders
+            // that belong to a run and every other order must show no bracket.
             for (int i = 0; i < filteredOrders.size(); i++) {
                 filteredOrders.get(i).setIsHaveTab("");
             }
 
-            //给相邻且parent_no相同的order设置分组标记
-            for (int i = 0; i < filteredOrders.size(); i++)
-                for (int j = i + 1; j < filteredOrders.size()
-                        && filteredOrders.get(j).getParent_no().trim().equals(filteredOrders.get(i).getParent_no().trim()); j++) {
-
-                    // Example with parent numbers A, A, A, B: at i=0, j=1 sets order 0 to ┌ and
-                    // order 1 to │; j=2 sees B next, sets order 2 to └ and moves i to 2, so order
-                    // 3 keeps an empty tag. A lone order keeps an empty tag, and skipping an
-                    // already tagged j stops a later i from overwriting the end of a run it sits
-                    // inside.
-                    if (filteredOrders.get(j).getIsHaveTab().equals("")) {
-                        filteredOrders.get(i).setIsHaveTab("┌");
-                        //在同一循环里，只将此项和后面相同的项的标签进行设置
-                        if (j + 1 == filteredOrders.size()) {
-                            filteredOrders.get(j).setIsHaveTab("└");
-                            break;
-                        }
-                        if (!filteredOrders.get(j + 1).getParent_no().trim().equals(filteredOrders.get(j).getParent_no().trim())) {
-                            filteredOrders.get(j).setIsHaveTab("└");
-                            // Moving i to the run's last order makes the outer loop resume at the
-                            // first order after the run.
-                            i = j;
-                            break;
-                        } else {
-                            filteredOrders.get(j).setIsHaveTab("│");
-                            // When j+1 is the list's last order and shares the parent, it gets └
-                            // and the run ends without visiting it.
-                            if (j + 1 == filteredOrders.size() - 1) {
-                                filteredOrders.get(j + 1).setIsHaveTab("└");
-                                break;
-                            }
-                        }
-                    }
-                }
-
             //给所有order按照日期进行分类group
-            //1.将开始日期全部提取到String[] date里
-            List<String> dateList = new ArrayList<>();
-            for (int i = 0; i < filteredOrders.size(); i++) {
-                DoctorOrder doctorOrder = filteredOrders.get(i);
-                String stringDate = doctorOrder.getStart_time().trim();
-                // A start time that does not parse is kept as the raw trimmed string and becomes
-                // its own key.
-                String shouldBeDate = formatDate(stringDate);
-                dateList.add(shouldBeDate);
-            }
-            String[] dateArray = dateList.toArray(new String[1]);
-
-            //2.给date String[]去重复+排序
-            Set<String> set = new TreeSet<>();
-            for (String s : dateArray) {
-                set.add(s);
-            }
-            String[] sortedDates = set.toArray(new String[set.size()]);
-
-            //3.将相同的String归到一类
-            groupedOrders = new ArrayList<>();
-            // One empty bucket per distinct key, at the same index as its key in sortedDates.
-            for (int s = 0; s < sortedDates.length; s++) {
-                ArrayList<DoctorOrder> list = new ArrayList<>();
-                groupedOrders.add(list);
-            }
-
-            // Each bucket receives the orders matching its key in their filtered order; the
-            // position-based marks set above are not recomputed per bucket.
+            groupedOrders = groupByStartDay(filteredOrders);
+
+            //给每组内相邻且parent_no相同的order设置分组标记
+            // Runs are marked per bucket, so a bracket never spans two days, and orders that sit
+            // next to each other inside a bucket are bracketed as the user sees them.
             for (int i = 0; i < groupedOrders.size(); i++) {
-                for (int j = 0; j < filteredOrders.size(); j++) {
-                    String t = formatDate(filteredOrders.get(j).getStart_time().trim());
-                    if (sortedDates[i].equals(t)) {
-                        groupedOrders.get(i).add(filteredOrders.get(j));
-                    }
-                }
+                markParentRuns(groupedOrders.get(i));
             }
 
             //4。设置adapter
@@ -394,17 +332,83 @@
         }
     }
 
+    //按开始日期（年月日）分组，日期早的组在前，无法解析的组放在最后
+    private List<List<DoctorOrder>> groupByStartDay(List<DoctorOrder> orders) {
+        DateFormat originalDate = new SimpleDateFormat("yyyy/MM/dd");
+        // Parsed days sort chronologically, so orders from different years never share a bucket
+        // and December comes before the following January.
+        Map<Date, List<DoctorOrder>> datedGroups = new TreeMap<>();
+        // Start times that do not parse keep one bucket per trimmed text, in order of first
+        // appearance.
+        Map<String, List<DoctorOrder>> undatedGroups = new LinkedHashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            DoctorOrder doctorOrder = orders.get(i);
+            String stringDate = doctorOrder.getStart_time().trim();
+            Date day = parseStartDay(originalDate, stringDate);
+            List<DoctorOrder> group;
+            if (day != null) {
+                group = datedGroups.get(day);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    datedGroups.put(day, group);
+                }
+            } else {
+                group = undatedGroups.get(stringDate);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    undatedGroups.put(stringDate, group);
+                }
+            }
+            group.add(doctorOrder);
+        }
+        List<List<DoctorOrder>> groups = new ArrayList<>();
+        groups.addAll(datedGroups.values());
+        groups.addAll(undatedGroups.values());
+        return groups;
+    }
+
+    //给相邻且parent_no相同的order设置分组标记：首项┌，中间│，末项└，单独的order不设置
+    private void markParentRuns(List<DoctorOrder> orders) {
+        int start = 0;
+        while (start < orders.size()) {
+            String parentNo = orders.get(start).getParent_no().trim();
+            int end = start;
+            while (end + 1 < orders.size()
+                    && orders.get(end + 1).getParent_no().trim().equals(parentNo)) {
+                end++;
+            }
+            // Example with parent numbers A, A, A, B: orders 0 to 2 get ┌ │ └ and order 3, alone,
+            // keeps its empty tag.
+            if (end > start) {
+                orders.get(start).setIsHaveTab("┌");
+                for (int k = start + 1; k < end; k++) {
+                    orders.get(k).setIsHaveTab("│");
+                }
+                orders.get(end).setIsHaveTab("└");
+            }
+            start = end + 1;
+        }
+    }
+
+    //解析开始日期（只取年月日），无法解析时返回null
+    private Date parseStartDay(DateFormat originalDate, String stringDate) {
+        try {
+            return originalDate.parse(stringDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //日期格式从2016/11/14转成11-14
     private String formatDate(String unformatedDate) {
         // DateFormat.parse reads from the start of the text and may ignore trailing characters, so
         // 2016/11/14 12:00 still yields 11-14.
         DateFormat originalDate = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        try {
-            date = originalDate.parse(unformatedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure the input comes back unchanged, so it serves as its own date key.
+        // Parsing goes through the same helper as the grouping, so both agree on readable dates.
+        Date date = parseStartDay(originalDate, unformatedDate);
+        if (date == null) {
+            // On a parse failure the input comes back unchanged.
             return unformatedDate;
         }
         DateFormat finalDate = new SimpleDateFormat("MM-dd");
